The defender's resource totals for an attack or replay screen are built by adding each building's stored amount onto whatever `gameInfo.resources` already holds. Nothing is reset first. If the same GameInfo reaches the screen twice, for example when a cached replay is watched again, every building is counted twice and the lootable amounts and capacities double.

The food, wood, stone, iron and exir totals should come from the base's buildings alone and be the same however often they are computed. The pairing of building types should be easy to read and extend, not a chain of fall-through cases.

Today the static helper that runs before the base constructor walks `gameInfo.entities` and switches on each entity's type. The ten listed types form five pairs: 2/3, 4/5, 13/14, 19/20 and 24/25. The first type of each pair adds its curval to a fresh `makerResources` object and then falls through into the second case. There the curval is added to `gameInfo.resources`. After the loop each capacity is set to the matching curval.

`makerResources` is created fresh on every call, but `resources` is the object already inside the GameInfo. So the food, wood, stone, iron and exir curvals grow with every call. The method's own comment admits this: a second call on the same GameInfo counts every building twice. Because capacity is copied from curval, capacity doubles too.

Both constructors call the helper exactly once, so a single screen is fine. The trouble comes when a GameInfo object is reused. StartGame builds a replay screen from a `gameInfo` plus a `replyModel`. If that GameInfo is probably kept around and passed again when the same replay is opened a second time, the second screen sees doubled loot. That still has to be checked against how replays are cached. Either way the helper should not depend on being called only once.

There is a second weakness in the shape of the switch. Each pair depends on a missing `break`, and the comment has to warn that adding one would silently drop a building type from the total. The five resource names are repeated across three blocks of setters. Adding a sixth resource or moving a type means editing several places that must agree.

I considered three ways to make repeated calls safe. The first keeps the additive behaviour and skips the work when `gameInfo.makerResources` is already set. That relies on nothing else ever filling that field, and on the entities not changing between calls. Neither is something I can promise. The second keeps a static record of what was added to each GameInfo so a later call can subtract it first. That holds references to GameInfo objects with no clear point at which to let go of them. It also breaks if the record is dropped while the object is still in use.

The third way is simplest. Compute the totals into fresh objects and then set the five curvals on `gameInfo.resources` from them, instead of adding. That is idempotent without any bookkeeping.

The cost of setting rather than adding is that any non-zero curval arriving on `gameInfo.resources` before the helper runs is replaced. Capacity is set equal to the summed curval, so this field is plainly used as "what the buildings hold". For a defender snapshot the incoming values are probably zero. If they were not, the old code was already mixing them with the building sums in a way the capacity line does not reflect. That assumption is worth confirming against the server data. The task states the new contract openly, so the difference is intended.

For structure, I introduce a small private enum inside the screen class with one constant per resource. Each constant holds its maker type and its paired type. A lookup returns the constant for a building type, or null for types outside the five pairs, which keeps today's rule that unlisted types are ignored.

The enum also carries three operations, each a switch over the constant. One adds an entity's curval into a target Resources. One copies a curval from one Resources to another. One sets capacity from curval. None of these declares a local numeric variable: every value passes straight from a getter into a setter, the same way the current lines do. So whatever numeric types `getCurval` and the Resources accessors use, the expressions compile just as they do now.

The loop then has a single rule instead of fall-through. Look up the kind, skip if null, add to `makerResources` when the type equals the kind's maker type, and always add to the building totals. That reproduces the old split exactly. Type 2 goes into both objects and type 3 only into the total, and the same holds for 4/5, 13/14, 19/20 and 24/25. `makerResources` is still a fresh object assigned to `gameInfo.makerResources` before the loop, as now.

After the loop, one pass over the enum values copies each total into `gameInfo.resources` and sets its capacity. Only the curval and capacity fields of those five resources are touched. Every other field of Resources is left as it is, which is why I set fields instead of swapping in a new Resources object. The four-mode condition moves into a small private static predicate next to the helper. It names the same four modes, so non-attack modes still pass through untouched and the method still returns the same GameInfo.

Here is a worked example. Take a base with a type 2 building holding 300 and a type 3 building holding 900, with curval_food starting at 0. Under the present lines the first call gives curval_food 1200, capacity 1200 and maker food 300. A second call on the same object gives 2400, 2400 and 300. Under the new lines both calls give 1200, 1200 and 300. If curval_food had arrived as 50, the old first call gives 1250 and the new one gives 1200.

Nothing outside the helper changes. The constructors still pass its result to the base constructor. Their comment about totals being filled in before base construction stays true. The attacker-side resources used for bonus calculation come from `attackerModel`, not from this GameInfo, so they are unaffected. The method's doc comment is rewritten to drop the double-counting warning and describe the set-not-add contract. The fall-through comment disappears along with the fall-through.

A test should run the helper twice on one GameInfo with one building of each type in a pair, and check that curval, capacity and maker totals match after both calls. It should also check that an entity of an unlisted type changes nothing. It should check that a non-attack mode leaves the resources exactly as given, and that a replay mode is counted like the live modes. Finally, a pre-set curval should be replaced, not added to.

@@ -84,59 +84,42 @@
     public void onPush(SocketService.PushType code) {}
 
     /**
-     * Only the four attack modes are changed. The totals are added onto the values already in
-     * gameInfo.resources and are not reset first, so a second call on the same GameInfo counts
-     * every building twice.
+     * Only the four attack modes are changed. The food, wood, stone, iron and exir curvals of
+     * gameInfo.resources are set to the totals held by the base's buildings, not added onto what
+     * is already there, so calling this again on the same GameInfo gives the same numbers. Other
+     * fields of resources are not touched.
      */
     private static GameInfo fillGameInfoResource(GameInfo gameInfo, ScreenModeEnum screenModeEnum) {
-        if (screenModeEnum.equals(ScreenModeEnum.attackShabikhon) || screenModeEnum.equals(ScreenModeEnum.attackTournament) ||
-                screenModeEnum.equals(ScreenModeEnum.attackRevenge) || screenModeEnum.equals(ScreenModeEnum.attackReplayShabikhon)) {
-            // total the resources held by the base's buildings; the first type of each pair also counts toward makerResources
-            Resources resources = gameInfo.resources;
+        if (countsBuildingResources(screenModeEnum)) {
+            // Totals are built in fresh objects first, so nothing from an earlier call leaks in.
+            // Every building of a pair counts toward buildingTotals; only the maker type of each
+            // pair also counts toward makerResources. Types that belong to no pair are ignored.
+            Resources buildingTotals = new Resources();
             Resources makerResources = new Resources();
             gameInfo.makerResources = makerResources;
             for (BaseEntity entity : gameInfo.entities.values()) {
-                switch (entity.getType()) {
-                    // Each even/odd pair relies on fall-through: the first type adds to
-                    // makerResources and then drops into the next case to add to resources. Adding
-                    // a break would leave it out of the total. Types that are not listed are
-                    // ignored.
-                    case 2:
-                        makerResources.setCurval_food(makerResources.getCurval_food() + entity.getCurval());
-                    case 3:
-                        resources.setCurval_food(resources.getCurval_food() + entity.getCurval());
-                        break;
-                    case 4:
-                        makerResources.setCurval_wood(makerResources.getCurval_wood() + entity.getCurval());
-                    case 5:
-                        resources.setCurval_wood(resources.getCurval_wood() + entity.getCurval());
-                        break;
-                    case 13:
-                        makerResources.setCurval_stone(makerResources.getCurval_stone() + entity.getCurval());
-                    case 14:
-                        resources.setCurval_stone(resources.getCurval_stone() + entity.getCurval());
-                        break;
-                    case 19:
-                        makerResources.setCurval_iron(makerResources.getCurval_iron() + entity.getCurval());
-                    case 20:
-                        resources.setCurval_iron(resources.getCurval_iron() + entity.getCurval());
-                        break;
-                    case 24:
-                        makerResources.setCurval_exir(makerResources.getCurval_exir() + entity.getCurval());
-                    case 25:
-                        resources.setCurval_exir(resources.getCurval_exir() + entity.getCurval());
-                        break;
-                }
+                ResourceKind kind = ResourceKind.ofBuildingType(entity.getType());
+                if (kind == null) continue;
+                if (kind.makerType == entity.getType()) kind.addCurval(makerResources, entity);
+                kind.addCurval(buildingTotals, entity);
             }
             // Capacity is set equal to the summed value. For example, food buildings holding 300 +
-            // 900 give curval 1200 and capacity 1200.
-            resources.setCapacity_food(resources.getCurval_food());
-            resources.setCapacity_wood(resources.getCurval_wood());
-            resources.setCapacity_stone(resources.getCurval_stone());
-            resources.setCapacity_iron(resources.getCurval_iron());
-            resources.setCapacity_exir(resources.getCurval_exir());
+            // 900 give curval 1200 and capacity 1200, however many times this runs.
+            Resources resources = gameInfo.resources;
+            for (ResourceKind kind : ResourceKind.values()) {
+                kind.copyCurval(buildingTotals, resources);
+                kind.fillCapacityFromCurval(resources);
+            }
         }
         return gameInfo;
+    }
+
+    /**
+     * The modes in which the defender's resources are totalled from its buildings.
+     */
+    private static boolean countsBuildingResources(ScreenModeEnum screenModeEnum) {
+        return screenModeEnum.equals(ScreenModeEnum.attackShabikhon) || screenModeEnum.equals(ScreenModeEnum.attackTournament) ||
+                screenModeEnum.equals(ScreenModeEnum.attackRevenge) || screenModeEnum.equals(ScreenModeEnum.attackReplayShabikhon);
     }
 
     /**
@@ -285,4 +268,94 @@
         if (battlementListener!=null) battlementListener.dispose();
         super.clearGamePlayData();
     }
+
+    /**
+     * The resource-holding building types as pairs. A building of either type of a pair counts
+     * toward that resource's total; only the maker type also counts toward makerResources.
+     */
+    private enum ResourceKind {
+        FOOD(2, 3),
+        WOOD(4, 5),
+        STONE(13, 14),
+        IRON(19, 20),
+        EXIR(24, 25);
+
+        final int makerType;
+        final int pairedType;
+
+        ResourceKind(int makerType, int pairedType) {
+            this.makerType = makerType;
+            this.pairedType = pairedType;
+        }
+
+        /**
+         * Returns the kind a building type belongs to, or null for types outside every pair.
+         */
+        static ResourceKind ofBuildingType(int type) {
+            for (ResourceKind kind : values()) {
+                if (kind.makerType == type || kind.pairedType == type) return kind;
+            }
+            return null;
+        }
+
+        void addCurval(Resources target, BaseEntity entity) {
+            switch (this) {
+                case FOOD:
+                    target.setCurval_food(target.getCurval_food() + entity.getCurval());
+                    break;
+                case WOOD:
+                    target.setCurval_wood(target.getCurval_wood() + entity.getCurval());
+                    break;
+                case STONE:
+                    target.setCurval_stone(target.getCurval_stone() + entity.getCurval());
+                    break;
+                case IRON:
+                    target.setCurval_iron(target.getCurval_iron() + entity.getCurval());
+                    break;
+                case EXIR:
+                    target.setCurval_exir(target.getCurval_exir() + entity.getCurval());
+                    break;
+            }
+        }
+
+        void copyCurval(Resources from, Resources to) {
+            switch (this) {
+                case FOOD:
+                    to.setCurval_food(from.getCurval_food());
+                    break;
+                case WOOD:
+                    to.setCurval_wood(from.getCurval_wood());
+                    break;
+                case STONE:
+                    to.setCurval_stone(from.getCurval_stone());
+                    break;
+                case IRON:
+                    to.setCurval_iron(from.getCurval_iron());
+                    break;
+                case EXIR:
+                    to.setCurval_exir(from.getCurval_exir());
+                    break;
+            }
+        }
+
+        void fillCapacityFromCurval(Resources resources) {
+            switch (this) {
+                case FOOD:
+                    resources.setCapacity_food(resources.getCurval_food());
+                    break;
+                case WOOD:
+                    resources.setCapacity_wood(resources.getCurval_wood());
+                    break;
+                case STONE:
+                    resources.setCapacity_stone(resources.getCurval_stone());
+                    break;
+                case IRON:
+                    resources.setCapacity_iron(resources.getCurval_iron());
+                    break;
+                case EXIR:
+                    resources.setCapacity_exir(resources.getCurval_exir());
+                    break;
+            }
+        }
+    }
 }
